The history list treats every way a page can end the same. Being offline, getting no reply, an invalid or unreadable reply, and simply reaching the last transaction all stop paging and leave a blank footer row. The user cannot tell a failure from the end of the history. The only way to recover is pull-to-refresh, which throws away every page already loaded and starts again from the top.

Wanted: the footer says why loading stopped. A failed page can be retried with a tap on the footer, keeping the rows already shown. Reaching the end is shown as its own calm state.

Today the loader's fetchPage has one outcome for everything that is not a page of rows. If the device is offline, the body is empty, "response" is not VALID, the JSON cannot be parsed, or the history array is empty, it sets error to true and page to -1. Since hasMore is just page != -1, paging stops in every one of those cases. The adapter's getCount adds a footer whenever hasError() is true, and getView fills that footer with a single space. So a dropped connection on page three and a genuinely exhausted history look identical: a blank, disabled row at the bottom.

The cost is real. Say 20 rows are loaded (page is 20) and the next fetch runs offline. The offset is thrown away as -1, onScroll never fires another fetch, and the footer is blank. Pull-to-refresh is the only way out. It goes through reload, which clears the activity's items, calls setQuery and fetches offset 0 again. Every page the user had scrolled through must be fetched again just to get past a transient failure.

So I want to split the two meanings the error flag carries today. The loader gets a separate endReached flag, set only when the history array comes back empty. That case still sets page to -1, because there really is nothing more. The failure cases get their own path. A small private fail helper stores a footer message and sets error, and it leaves page alone, so the offset of the page that failed is kept. The messages differ by cause: no connection, no reply from the server, an invalid reply, and an unreadable reply. The footer can then say which one it was, and each message ends with a tap-to-retry hint. They are plain literals, like the "Loading..." text the footer already uses.

Because page no longer drops to -1 on a failure, hasMore has to change too. Otherwise onScroll would keep forcing fetches of a failing page every time the list moves. hasMore becomes page != -1 && !error. Scrolling then pauses while an error stands and resumes once it is cleared. The loader also gets clearError, which drops the flag and the message, and accessors for endReached and the message. setQuery resets both new fields along with the ones it resets already, so a search or a refresh still starts from a clean state.

The retry itself belongs in the activity. onItemClick today assumes every click is an item row, because isEnabled disables the footer. I want the footer to be clickable exactly while it shows a failure, so isEnabled returns true for item rows and for the status row while hasError() holds. onItemClick then sends any position at or past items.size() to a retryPage method. That method checks that a loader exists, that nothing is loading and that an error really stands. Then it calls clearError and the existing loadData, which forces a fetch at the loader's current offset. Last, it notifies the adapter, so the footer turns back into the spinner at once instead of still showing the stale message. The old items.size() > 0 check goes away, because a position below items.size() already implies a non-empty list.

I considered a second approach: keep the single error flag, and make reload skip the clearing when it comes from a tap. But reload always calls setQuery, which sets items to null and page to 0 on purpose. Working around that would mean a second reset mode in setQuery that differs only in what it forgets. Keeping the offset on failure and clearing only the error is smaller. It also matches how paging already works: the offset is the single piece of state that says where the next request starts.

One case needs extra care. fetchPage returns whatever rows it parsed before a JSONException, and onResultsLoaded merges them. If the offset stays where it was and the user retries, those rows would be requested and merged a second time. In the catch block I therefore advance page by items.size() before failing. When the parse failure happens before any row, that adds zero. When it happens partway through the array, the retry asks from the first row not yet merged. The comment at the return is updated to say that a failure keeps the offset.

The adapter's count and footer follow from the new states. getCount adds the footer row when isEndReached() is true as well. With the end now separate from errors, leaving it out would make the list simply stop, with no sign that it ended. getView's status row gets four states instead of three. It stays blank during pull-to-refresh as before. After a failure it shows the message, with a generic fallback if the message reads as null at that instant. When the end has been reached it shows "No transactions found" for an empty list and "No more transactions" otherwise. In every other case it shows the spinner with "Loading...".

Example one, under the present lines: 20 rows are shown and the next fetch runs offline. The result is error true, page -1, a footer containing " ", and scrolling stops. Under the new lines, page stays 20, error is true, and the footer reads "No internet connection. Tap to retry." and is enabled. After a tap, hasMore is true again and the fetch asks for offset 20. The new rows are appended to the 20 already there.

Example two: 40 rows are shown and the server returns an empty history array. Today that sets error true and page -1, and the footer is blank. With the change, error stays false, endReached is true and page is -1. getCount returns 41, and the last row reads "No more transactions" and is disabled. If the very first page is empty, the count is 1 and the row reads "No transactions found". Before, that was the same blank row.

Thread safety stays as it is. The new fields are volatile like the existing flags. fail writes the message before setting error, so the UI thread rarely sees an error without its text, and the fallback covers that case anyway. clearError runs on the UI thread only while nothing is loading, which retryPage checks.

Several comments become false and need mending. These are the loader's comment listing every failure as ending paging, the offline comment saying paging ends, the hasMore javadoc, the getCount example that expects exactly 20 rows after paging ended, the isEnabled javadoc, and the status-row comment that counts an empty page as an error.

A test should pin down a few things. After a failed fetch at offset N, hasMore is false, hasErrorFlag is true and page is still N. After clearError and a successful fetch, the rows are appended and the next request starts at N plus their count. An empty array sets endReached with no error, and the footer is then not enabled. A JSON failure partway through the array moves the offset by exactly the rows that were merged. setQuery must clear endReached and the message, so a new search after the end was reached pages normally again.

@@ -325,6 +325,36 @@
         return (l == null) ? false : ((HistoryLoader) l).hasErrorFlag();
     }
 
+    /**
+     * True once a fetch came back with no rows, so the footer can tell the end of the history
+     * apart from a failure.
+     */
+    private boolean isEndReached() {
+        Loader l = getSupportLoaderManager().getLoader(0);
+        return (l == null) ? false : ((HistoryLoader) l).isEndReachedFlag();
+    }
+
+    /**
+     * Text the footer shows for the last failed fetch, or null when the last fetch did not fail.
+     */
+    private String getErrorMessage() {
+        Loader l = getSupportLoaderManager().getLoader(0);
+        return (l == null) ? null : ((HistoryLoader) l).getErrorMessage();
+    }
+
+    /**
+     * Fetches the failed page again from the same offset, keeping the rows already shown.
+     */
+    private void retryPage() {
+        Loader l = getSupportLoaderManager().getLoader(0);
+        if (l != null && !isLoading() && hasError()) {
+            ((HistoryLoader) l).clearError();
+            loadData();
+            // Redraws the footer at once, so it shows the spinner instead of the old message.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Loader<ArrayList<HistoryItem>> onCreateLoader(int i, Bundle bundle) {
         // Uses baseUrl as the endpoint, so it must be set before initLoader runs; an absent
@@ -360,10 +390,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer row is disabled through isEnabled, so clicks reach here only for item rows
-        // and the position indexes items directly.
+        // The footer row is enabled only while it shows a failed fetch, and a tap on it retries
+        // that page; every other click comes from an item row whose position indexes items.
         if (items != null) {
-            if (items.size() > 0) {
+            if (position >= items.size()) {
+                retryPage();
+            } else {
                 showDetails(items.get(position));
             }
         }
@@ -461,11 +493,12 @@
         }
 
         /**
-         * Only item rows are clickable; the status row is type 1 and disabled.
+         * Item rows are always clickable; the status row is type 1 and clickable only while it
+         * shows a failed fetch, so a tap can retry it.
          */
         @Override
         public boolean isEnabled(int position) {
-            return getItemViewType(position) == 0;
+            return getItemViewType(position) == 0 || hasError();
         }
 
         @Override
@@ -481,12 +514,12 @@
         @Override
         public int getCount() {
             // Example: 20 items with more pages give 21 rows; a fresh loader with no items and
-            // loading set gives 1 row, the footer; 20 items with paging ended and no error give
-            // exactly 20.
+            // loading set gives 1 row, the footer; 20 items after the end of the history was
+            // reached give 21, the last row being the end footer.
             int count = items.size();
 
             // one extra row for the loading / status footer
-            if ((isLoading() && items.size() == 0) || hasMorePages() || hasError())
+            if ((isLoading() && items.size() == 0) || hasMorePages() || hasError() || isEndReached())
                 count += 1;
 
             return count;
@@ -516,9 +549,9 @@
             HistoryItem item;
             View view = convertView;
 
-            // The status row has three states: blank during pull-to-refresh, a blank text line
-            // once the loader has flagged an error (which includes an empty page), and otherwise a
-            // spinner with "Loading...".
+            // The status row has four states: blank during pull-to-refresh, the failure message
+            // with a tap-to-retry hint after a failed fetch, an end line once a fetch returned no
+            // rows, and otherwise a spinner with "Loading...".
             if (getItemViewType(position) == 1) {
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.list_item_status, parent, false);
@@ -530,8 +563,14 @@
                 } else if (hasError()) {
                     view.findViewById(R.id.progress).setVisibility(View.GONE);
                     TextView errTxt = ((TextView) view.findViewById(R.id.text1));
-                    errTxt.setText(" ");
+                    String message = getErrorMessage();
+                    errTxt.setText(message != null ? message : "Could not load history. Tap to retry.");
                     errTxt.setVisibility(View.VISIBLE);
+                } else if (isEndReached()) {
+                    view.findViewById(R.id.progress).setVisibility(View.GONE);
+                    TextView endTxt = ((TextView) view.findViewById(R.id.text1));
+                    endTxt.setText(items.size() == 0 ? "No transactions found" : "No more transactions");
+                    endTxt.setVisibility(View.VISIBLE);
                 } else {
                     view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
                     TextView bannerTxt = ((TextView) view.findViewById(R.id.text1));
@@ -662,6 +701,10 @@
          */
         private volatile boolean loading;
         private volatile boolean error;
+        //set when the last fetch returned no rows, so paging has reached the end of the history
+        private volatile boolean endReached;
+        //footer text for the last failed fetch, null when it did not fail
+        private volatile String errorMessage;
         //offset of the next page to fetch, or -1 if there is nothing more to fetch
         private volatile int page = -1;
         //keeps track of the results
@@ -702,6 +745,8 @@
          */
         private void setQuery(String query) {
             error = false;
+            errorMessage = null;
+            endReached = false;
             page = 0;
             loading = true;
             items = null;
@@ -740,8 +785,8 @@
             request.addParam(EzzeLib.getDefaultAction(), encodedString);
             Logger.log(page + "" + page);
 
-            // Offline, no request is sent; the error flag is set, paging ends and an empty page is
-            // returned.
+            // Offline, no request is sent; the error flag is set, the offset is kept for a retry
+            // and an empty page is returned.
             if (NetworkUtil.isConnected(context)) {
                 Logger.log(request.describe());
                 String response = ApiClient.send(request);
@@ -781,30 +826,29 @@
                                 // rows make it 20, so the next request asks from row 20.
                                 page += array.length();
                             } else {
-                                // An empty page, an invalid reply, a parse failure, an empty body
-                                // and no connection all set the error flag and page to -1, ending
-                                // paging until setQuery resets it.
-                                error = true;
+                                // An empty page is the end of the history: paging stops with
+                                // no error until setQuery resets it.
+                                endReached = true;
                                 page = -1;
                             }
                         } else {
-                            error = true;
-                            page = -1;
+                            fail("Could not load history. Tap to retry.");
                         }
                     } catch (JSONException e) {
-                        error = true;
-                        page = -1;
+                        // Rows parsed before the failure are still merged, so the offset moves
+                        // past them and a retry does not add them twice.
+                        page += items.size();
+                        fail("Could not read the server reply. Tap to retry.");
                         e.printStackTrace();
                     }
                 } else {
-                    error = true;
-                    page = -1;
+                    fail("No reply from the server. Tap to retry.");
                 }
             } else {
-                error = true;
-                page = -1;
+                fail("No internet connection. Tap to retry.");
             }
-            // Items parsed before a JSON failure are still returned and merged.
+            // Items parsed before a JSON failure are still returned and merged. A failure keeps
+            // the offset, so a retry asks for the same page again.
             return items;
         }
 
@@ -870,14 +914,40 @@
         }
 
         /**
-         * Paging continues until a failed or empty fetch sets the offset to -1.
+         * Paging continues until an empty fetch sets the offset to -1; it pauses while the last
+         * fetch failed and resumes once the error is cleared.
          */
         public boolean hasMore() {
-            return page != -1;
+            return page != -1 && !error;
         }
 
         public boolean hasErrorFlag() {
             return error;
         }
+
+        public boolean isEndReachedFlag() {
+            return endReached;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Drops the failure so the next forced fetch asks for the kept offset again.
+         */
+        public void clearError() {
+            error = false;
+            errorMessage = null;
+        }
+
+        /**
+         * Records a failed fetch; the message is written before the flag, so a reader that sees
+         * the flag also finds the text.
+         */
+        private void fail(String message) {
+            errorMessage = message;
+            error = true;
+        }
     }
 }
